Reading captured arm boxes tells a caller nothing about which arm each box belongs to. The right arm, left arm and their layer bones all come back tagged "braco", and the arm reader writes them in whatever order they were captured. A cutscene effect that should follow only one arm, for example the arm of the hand holding something, has no way to pick it out. The arm reader should let callers ask for one body side, right or left. Asking for either side must give exactly what it gives today.

The body template is built by cuboDoOsso, and each stored box is a CuboMundo with a center, three half-extent axes and a part tag. The tag comes from PARTE_OSSO. That map deliberately collapses "right_arm", "left_arm" and both layer bones into the single tag "braco", and does the same for legs. Once the tag is assigned, the bone name is gone. The CuboMundo record has no other field that could say which side a box came from.

bracos then walks the captured list. It skips everything not tagged "braco" and writes up to MAX_BRACOS boxes of 12 floats each. Each box is its center relative to (ox, oy, oz) followed by its x, y and z axes. The caller gets a count and a packed array. It cannot recover the side from the geometry without guessing, for instance by comparing centers against the entity's facing. That guess would be fragile mid-animation, when arms cross or swing behind the body.

Suppose a capture holds four single-cube arm boxes in the order right_arm, left_arm, right_arm_layer, left_arm_layer. Today bracos returns 4. The right arm lands at offsets 0 and 24 and the left arm at 12 and 36, and nothing in the output says so. A caller that wants only the right arm has no reliable handle on it.

The cause is simply that the side is dropped at capture time. The fix therefore starts there. CuboMundo gains an int lado alongside the tag, and every path into adicionar supplies one. The record is private and only built inside adicionar, so widening it touches nothing outside the class.

I considered splitting the tag itself into separate right and left arm tags. I'm rejecting that because the tag travels further than bracos. ancoras copies q.p() straight into TransformacaoCenas.CuboCorpo, and the cutscene code on that side probably matches on "braco", "cabeca" and the rest. bracos itself compares against "braco". Renaming tags would silently change what the scene anchors see. A separate side field leaves the tag and everything downstream of it exactly as they are.

For the side itself I use three public constants: LADO_QUALQUER = 0, LADO_DIREITO = 1 and LADO_ESQUERDO = -1. Callers must pass one of them to the reader, so these are the names they will use. A small private helper, ladoDoOsso, derives the side from the bone name prefix, "right_" or "left_". I prefer the prefix to a second name-keyed map for two reasons. Every limb key in PARTE_OSSO already follows that convention, so a limb and its layer bone get the same side without listing each name twice. It also gives a side to unmapped bones named the same way. Those stay tagged "outro", so the side they carry is harmless and never reaches the arm reader.

In cuboDoOsso the side is computed once per bone, after the principal filter has decided the bone is recorded at all. It is then passed to adicionar for every cube of that bone. The call order is deliberate. PARTE_OSSO.get(bone.getName()) already runs earlier, and a map built by Map.ofEntries rejects a null key, so a null name would already fail there. The helper can therefore call startsWith without a null check of its own, and nothing new can throw.

cuboDoCabelo passes LADO_QUALQUER, because a hair box has no side. adicionar takes the extra parameter and stores it in the record next to parte. Its cube cap, its scratch-matrix handling and its center and axis math stay as they are.

On the reading side, the existing five-argument bracos keeps its signature and now delegates to a new overload that takes lado as its second argument, passing LADO_QUALQUER. The call in TransformacaoClient, bracos(e, ox, oy, oz, out), resolves to the five-argument form because the arities differ, so there is no ambiguity. It gets exactly the boxes, order and count it gets today.

The overload's loop is the old loop with one extra skip: after the "braco" test, a box is skipped when lado is not LADO_QUALQUER and the box's side differs. The break on MAX_BRACOS and on out having room for another 12 floats is checked before the tag test, exactly as before. It counts only boxes actually written, so with a side filter all four slots can go to one arm's cubes.

Back to the example capture. bracos(e, LADO_DIREITO, ...) now returns 2, writing right_arm at offsets 0 to 11 and right_arm_layer at 12 to 23. LADO_ESQUERDO returns the two left boxes in the same relative order. LADO_QUALQUER returns the original 4 in the original order. If out has length 12, each call returns 1, giving the first matching box for that filter.

Some edge cases. A lado value outside the three constants matches no arm box, because every box carries -1, 0 or 1 and every arm box carries -1 or 1. Such a call returns 0 rather than throwing. This is documented on the overload so callers know an invalid side yields nothing. A stale snapshot, a missing body list or an entity with no capture still returns 0 through the unchanged guards at the top. ancoras, olhosDaLuz and olhosMundo never look at the side, so anchor conversion and the head and eye readers behave identically.

A test should build a capture with both arms and their layers and check several things. The plain bracos and the LADO_QUALQUER overload must produce identical arrays and counts. Each side filter must return only its own boxes, in capture order and packed from offset 0. The MAX_BRACOS cap must apply per call to the filtered boxes. An out array shorter than 12 must still return 0. An out-of-range lado must return 0. Hair and "outro" boxes must never appear under any side filter.

@@ -46,10 +46,11 @@
 
     /**
      * Oriented box in world space: c is the absolute center, x, y and z are half-extent vectors
-     * already rotated and scaled, and p is the part tag, such as "cabeca", "braco", "cabelo" or
-     * "outro".
-     */
-    private record CuboMundo(double[] c, double[] x, double[] y, double[] z, String p) {}
+     * already rotated and scaled, p is the part tag, such as "cabeca", "braco", "cabelo" or
+     * "outro", and lado is the body side of the box (LADO_DIREITO, LADO_ESQUERDO, or
+     * LADO_QUALQUER when the box has no side).
+     */
+    private record CuboMundo(double[] c, double[] x, double[] y, double[] z, String p, int lado) {}
 
     /**
      * quadro is the frame counter when the snapshot was taken and is used for age checks. Any
@@ -141,6 +142,21 @@
             Map.entry("right_leg", "perna"), Map.entry("left_leg", "perna"),
             Map.entry("right_leg_layer", "perna"), Map.entry("left_leg_layer", "perna"));
 
+    /** Lado do corpo de um cubo: sem lado (ou qualquer lado, como filtro), direito ou esquerdo. */
+    public static final int LADO_QUALQUER = 0;
+    public static final int LADO_DIREITO = 1;
+    public static final int LADO_ESQUERDO = -1;
+
+    /**
+     * Side of a bone from its name prefix: "right_" gives LADO_DIREITO, "left_" gives
+     * LADO_ESQUERDO and anything else LADO_QUALQUER. A limb and its layer bone share one side.
+     */
+    private static int ladoDoOsso(String nome) {
+        if (nome.startsWith("right_")) return LADO_DIREITO;
+        if (nome.startsWith("left_")) return LADO_ESQUERDO;
+        return LADO_QUALQUER;
+    }
+
     /**
      * Grava a caixa de cada cubo de um osso ({@code pivot -> rotate -> away from pivot} sobre a pose dada).
      * Ossos conhecidos so contam na passada principal.
@@ -155,6 +171,8 @@
         } else if (!principal) {
             return;
         }
+        // Every cube of the bone shares the bone's side.
+        int lado = ladoDoOsso(bone.getName());
         for (GeoCube cubo : bone.getCubes()) {
             // Axis-aligned bounds of every vertex of every quad of the cube, in the cube's local
             // space, starting from +inf and -inf.
@@ -184,7 +202,7 @@
             // Midpoint and half-size per axis. Example: x from -2 to 4 gives center 1 and
             // half-extent 3.
             adicionar(q.m_85850_().m_252922_(), (x0 + x1) / 2d, (y0 + y1) / 2d, (z0 + z1) / 2d,
-                    (x1 - x0) / 2d, (y1 - y0) / 2d, (z1 - z0) / 2d, parte);
+                    (x1 - x0) / 2d, (y1 - y0) / 2d, (z1 - z0) / 2d, parte, lado);
         }
     }
 
@@ -193,7 +211,8 @@
         if (corpoAtual == null || pose == null) return;
         // The box spans y from -overlap to h. Example: h = 8 and overlap = 2 give center 3 and
         // half-height 5, so y runs from -3 to 8... that is, from -2 to 8.
-        adicionar(pose, 0, (h - overlap) / 2d, 0, w / 2d, (h + overlap) / 2d, d / 2d, "cabelo");
+        // Hair has no body side.
+        adicionar(pose, 0, (h - overlap) / 2d, 0, w / 2d, (h + overlap) / 2d, d / 2d, "cabelo", LADO_QUALQUER);
     }
 
     // objetos reutilizados para nao alocar por cubo
@@ -222,7 +241,7 @@
     private record MemoAncoras(Captura c, float yaw, TransformacaoCenas.Ancoras a) {}
 
     private static void adicionar(Matrix4f pose, double cx, double cy, double cz,
-                                  double hx, double hy, double hz, String parte) {
+                                  double hx, double hy, double hz, String parte, int lado) {
         // Once MAX_CUBOS boxes are stored, further boxes for this body are dropped without notice.
         if (corpoAtual.size() >= TransformacaoAncoras.MAX_CUBOS) return; // limite de cubos por corpo
         // M_FOTO is reset from corpoEntrada each call, so the product covers only this box's pose.
@@ -237,7 +256,7 @@
         corpoAtual.add(new CuboMundo(
                 new double[]{corpoOrigem.f_82479_ + c.x, corpoOrigem.f_82480_ + c.y, corpoOrigem.f_82481_ + c.z},
                 new double[]{ax.x, ax.y, ax.z}, new double[]{ay.x, ay.y, ay.z}, new double[]{az.x, az.y, az.z},
-                parte));
+                parte, lado));
     }
 
     static final int MAX_CUBOS = 600;
@@ -307,6 +326,15 @@
 
     /** Escreve ate {@link #MAX_BRACOS} cubos de braco (centro relativo e eixos) em {@code out}; devolve quantos. */
     public static int bracos(Entity e, double ox, double oy, double oz, float[] out) {
+        return bracos(e, LADO_QUALQUER, ox, oy, oz, out);
+    }
+
+    /**
+     * Like bracos without a side, but with lado LADO_DIREITO or LADO_ESQUERDO only arm boxes of
+     * that side are written; LADO_QUALQUER writes arm boxes of either side. Any other value
+     * matches no box and gives 0. The MAX_BRACOS cap counts only the boxes written.
+     */
+    public static int bracos(Entity e, int lado, double ox, double oy, double oz, float[] out) {
         if (e == null || CAPTURAS.isEmpty() || out == null) return 0;
         Captura c = CAPTURAS.get(e.m_19879_());
         if (c == null || c.corpo() == null || quadro - c.quadro() > MAX_IDADE) return 0;
@@ -316,6 +344,8 @@
             // out of length 30 holds two boxes, 24 floats.
             if (n >= MAX_BRACOS || out.length < (n + 1) * 12) break;
             if (!"braco".equals(q.p())) continue;
+            // With a side filter, boxes of the other side are skipped and take no slot.
+            if (lado != LADO_QUALQUER && q.lado() != lado) continue;
             // Each box takes 12 floats: the center relative to (ox, oy, oz), then the x, y and z
             // axes.
             int o = n * 12;
